On the register screen, a user can request a verification code for one phone number, then edit the number and tap register. The form only checks that some code has been typed, so the request goes out with a code that was sent to a different phone, and the user gets whatever generic error the server returns. The screen should notice this before sending anything and tell the user which number the code went to, so they can change the number back or request a new code. This must still work after the screen is recreated, and numbers that did receive a code must not be blocked.

The form ties a code to a phone only in the user's head. getCode requests a code for the number in phoneView at that moment, while register reads phoneView again when the button is tapped. Between those two moments the field can be edited freely, and nothing in the fragment remembers which number the code went to. The only test register applies to the code is that it is not empty, with the toast 请输入验证码.

Take a user who requests a code for 13800000001, receives 4821, notices a typo and changes the field to 13800000002. With a password filled in, every present check passes, showLoadDialog runs and UserApi.register is called with a code that belongs to the other number. The server probably rejects it, and showError can only display the text it sends back. That text may well say the code is wrong, which is misleading for someone who has typed it exactly as received.

The missing piece is a record of where codes were sent, so I will keep one in the fragment and consult it in register after the empty-code check. In the example, the record holds 13800000001, the field holds 13800000002, and the user sees 验证码已发送至13800000001，请改回该号码或重新获取验证码 with no loading dialog and no request. If the field still holds 13800000001, the new check passes and UserApi.register is called as it is today.

The record should be written in the success callback of getCode, not when the request is sent. If a request for a second number fails, no code went to that number, and recording it would let the mismatch through again. In setContentData the captured phone is the number the request was made for, so it is right even if the field changes while the response is on its way.

A single remembered number would be simpler, but it would block a case that can work today. Someone may request a code for one number, then for another, and finally go back to the first, whose code may still be valid. I cannot tell from the client whether the server has expired it, so the check should accept any number that was sent a code from this screen. I will therefore keep a list, and move a number to the end when it gets another code, so that the last entry is always the most recent one and can be named in the toast.

An empty list needs a deliberate rule. A user may request a code, leave the screen and come back to a new fragment that knows nothing about it, while the code in their messages is still good. Rejecting them would force a pointless second request, possibly while the countdown is still running. So when nothing was sent from this instance, the check passes and the server decides, as it does now. The login screen opens this one with a plain RegisterFragment(), and that keeps working because the constructor takes nothing new.

Recreation matters too. After a rotation, the EditText fields normally get their text back through the view state, but a plain property would come back empty, and the empty-list rule would silently switch the check off. I will store the list in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. Restoring only when the list is empty prevents an older bundle from duplicating or overwriting what a surviving fragment instance already holds when just its view is rebuilt.

I considered clearing the code field whenever the phone text changes. That needs a text watcher, and it punishes someone who touches the number by accident and puts it straight back, since they would have to type the code again. Checking at the moment of registering leaves the typed text alone and fits the way the form already reports problems, with one toast and a return. Placing the new check last keeps the order and wording of the earlier messages as they are.

One narrow case remains stricter than before. If a code for number B was requested on an earlier visit, and this visit has only sent one to number A, registering B with the old code is refused until a new code is requested. Covering that would mean keeping the numbers outside the fragment, which seems out of proportion for such a rare path.

Tests should pin down four outcomes: a changed number after a successful code request shows the toast and makes no register call; an unchanged number goes through; with codes sent to two numbers, either one goes through; and with no code requested on this screen, a typed code still reaches UserApi.register. A further test should recreate the fragment between requesting the code and changing the number, and expect the same toast. A failed code request should leave the remembered numbers as they were.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account on the login layout. getCode checks the phone, requests a code through
  * UserApi with "memberRegister", and starts the GetCodeHelper countdown on the code button.
- * register checks the phone, password and code, calls UserApi.register, and on success returns
+ * The phones that were sent a code are kept in codePhones, also when the screen is recreated.
+ * register checks the phone, password and code, and that the code was sent to that phone. Then it
+ * calls UserApi.register, and on success returns
  * phone and password through setResult. GetCodeHelper is bound in onResume, and its timer is
  * cancelled in onPause and onDestroyView.
  */
@@ -29,6 +31,14 @@
     private lateinit var codeView: EditText
     private lateinit var passwordView: EditText
     private lateinit var getCodeView: TextView
+
+    // Phones that were sent a code from this screen, the most recent one last. A list and not a
+    // single phone, since an earlier code may still be valid when the user returns to its phone.
+    private val codePhones = ArrayList<String>()
+
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         // Reuses the login layout, showing only the register fields
@@ -55,6 +65,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar(getString(R.string.login_register))
+        // A fragment that only rebuilds its view still has its phones, so they are not read again.
+        if (codePhones.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields restore their own text, so the phones must come back along with them.
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -103,6 +123,10 @@
 
             override fun setContentData(obj: String?, vararg tag: Any?) {
                 dismissLoadDialog()
+                // Recorded only on success, since a failed request sends no code. Removing the
+                // phone first moves a repeated one to the end of the list.
+                codePhones.remove(phone)
+                codePhones.add(phone)
                 // A non-null success body is shown as a toast; the dialog is dismissed either way.
                 obj?.let { showToast(it) }
             }
@@ -117,8 +141,16 @@
     }
 
     /**
-     * Checks run in order: phone, then password, then code. The first failure toasts and returns,
-     * so each tap shows at most one message.
+     * True when a code was sent to [phone] from this screen, or when none was sent from it yet.
+     * The second case lets through a code requested on an earlier visit; the server judges it.
+     */
+    private fun isCodePhone(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    /**
+     * Checks run in order: phone, then password, then code, then whether the code was sent to this
+     * phone. The first failure toasts and returns, so each tap shows at most one message.
      */
     private fun register() {
         val phone = phoneView.text.toString()
@@ -134,6 +166,10 @@
         val code = codeView.text.toString()
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码")
+            return
+        }
+        if (!isCodePhone(phone)) {
+            showToast("验证码已发送至${codePhones.last()}，请改回该号码或重新获取验证码")
             return
         }
         showLoadDialog()
